Wiring a stock summary fragment takes nine separate setter calls, one per dependency, and nothing tells the caller when one is forgotten. A missing factory, interceptor or DAO stays null and only surfaces much later, when the fragment first uses it. I want one call that supplies all nine dependencies together, so an omission shows up as a wrong argument count instead of a silent gap. I also want a way to ask which of the nine are still unset, named by field, to check wiring in tests. The existing setters must keep working unchanged.

Today the class is a set of nine static setters, each writing one field of a StockSummaryFragment. The header comment states the contract: each setter touches exactly one field, does no null check, runs in any order, and the later of two calls wins. The component wires the fragment by calling all nine in a row, each with a freshly created factory or a provider value. Nothing ties those nine calls together. Dropping one line leaves its field null, and nothing notices until that dependency is used.

The cause is structural. The set of required dependencies exists only as a convention that callers copy. Because each setter is independent by design, and that independence is documented, I do not want to change the setters. I want to add something beside them that treats the nine as a group.

The first addition is a bulk method that takes the fragment plus all nine dependencies and passes each to its own setter. Routing through the setters means the bulk call has exactly the same effect as calling them one by one. There is no second place where field assignment happens, and last-value-wins still holds if someone mixes bulk and single calls. The parameters follow the order the setters appear in: eSewa verify factory, package list, stock buy, graph-upto, plain graph, watch, token interceptor, user DAO, user info. The two graph factories have distinct types, so the compiler keeps them from being swapped, and the comments already stress that they are not interchangeable.

The second addition is a report listing, by field name, each of the nine fields still null on a given fragment. The alternative the code suggests is a null check inside each setter, but that contradicts the documented behaviour, and it would not catch the case that matters, a setter that is never called. Checking the fields after wiring catches both an omitted call and an explicit null. I return names rather than a boolean so a failing test can say which dependency is missing. The list is wrapped as unmodifiable because it is a snapshot, not a handle on the fragment. It needs imports for ArrayList, Collections and List from the standard library.

Some examples. On a fresh fragment with nothing set, the report gives all nine names in setter order, starting with "packageBuyEsewaVerifyViewModelFactory" and ending with "userInfoViewModelFactory". If every setter runs except setTokenInterceptor, the report gives just "tokenInterceptor". Today neither situation can be detected from this class at all.

Edge cases. The bulk method does not reject nulls, in keeping with the rest of the class. Passing null for userDao stores null, and the report then lists "userDao". Calling the bulk method and then a single setter leaves the later value in place. A null fragment throws a NullPointerException on field access, just as the existing setters do, which I leave alone. The field names in the report are plain strings, so renaming a field in the fragment means updating the string too. A test that leaves everything unset and expects all nine names catches that drift for every field.

Nothing else has to change. The existing calls in the component still compile and behave the same, since no setter signature or body is touched. Switching the component to the bulk call is a reasonable follow-up but not needed here. The header comment must be extended so it no longer describes only single setters.

A test should cover four cases. A fresh fragment reports all nine names in order. After the bulk call with nine non-null values, the report is empty and each field holds the exact object passed, the same instance. Passing one null through the bulk call yields a report with just that field's name. Modifying the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * StockSummaryFragment: view-model factories for eSewa package verification, the package list,
  * stock buying, both graph views, the watch list and user info, plus a token interceptor and a
  * user DAO. Each setter touches exactly one field, performs no null check and can run in any order
- * relative to the others. Calling a setter twice keeps only the later value.
+ * relative to the others. Calling a setter twice keeps only the later value. A single call can also
+ * set all nine at once, and a report lists by field name whichever of the nine are still null.
  */
 package com.belsaza.nepsetrainer.modules.stocks.detail.fragment;
 
@@ -16,8 +17,36 @@
 import com.belsaza.nepsetrainer.stock.watch.add.StockWatchViewModelFactory;
 import com.belsaza.nepsetrainer.userinfo.UserInfoViewModelFactory;
 import com.belsaza.nepsetrainer.utils.TokenInterceptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StockFragmentDependencyInjector {
+    /**
+     * Sets all nine dependencies in one call by passing each to its own setter below, so the effect
+     * is the same as calling those setters one by one. Null values are stored as given.
+     */
+    public static void injectAll(final StockSummaryFragment stockSummaryFragment,
+            final PackageBuyEsewaVerifyViewModelFactory packageBuyEsewaVerifyViewModelFactory,
+            final PackageListViewModelFactory packageListViewModelFactory,
+            final StockBuyViewModelFactory stockBuyViewModelFactory,
+            final StockGraphUptoViewModelFactory stockGraphUptoViewModelFactory,
+            final StockGraphViewModelFactory stockGraphViewModelFactory,
+            final StockWatchViewModelFactory stockWatchViewModelFactory,
+            final TokenInterceptor tokenInterceptor,
+            final UserDao userDao,
+            final UserInfoViewModelFactory userInfoViewModelFactory) {
+        setPackageBuyEsewaVerifyViewModelFactory(stockSummaryFragment, packageBuyEsewaVerifyViewModelFactory);
+        setPackageListViewModelFactory(stockSummaryFragment, packageListViewModelFactory);
+        setStockBuyViewModelFactory(stockSummaryFragment, stockBuyViewModelFactory);
+        setStockGraphUptoViewModelFactory(stockSummaryFragment, stockGraphUptoViewModelFactory);
+        setStockGraphViewModelFactory(stockSummaryFragment, stockGraphViewModelFactory);
+        setStockWatchViewModelFactory(stockSummaryFragment, stockWatchViewModelFactory);
+        setTokenInterceptor(stockSummaryFragment, tokenInterceptor);
+        setUserDao(stockSummaryFragment, userDao);
+        setUserInfoViewModelFactory(stockSummaryFragment, userInfoViewModelFactory);
+    }
+
     /**
      * Sets the factory for the eSewa package-purchase verification view model.
      */
@@ -69,4 +98,22 @@
     public static void setUserInfoViewModelFactory(final StockSummaryFragment stockSummaryFragment, final UserInfoViewModelFactory userInfoViewModelFactory) {
         stockSummaryFragment.userInfoViewModelFactory = userInfoViewModelFactory;
     }
+
+    /**
+     * Returns the field names, in setter order, of the nine dependencies that are still null on the
+     * fragment. The list is an unmodifiable snapshot and is empty when everything is set.
+     */
+    public static List<String> findMissingDependencies(final StockSummaryFragment stockSummaryFragment) {
+        final List<String> missing = new ArrayList<>();
+        if (stockSummaryFragment.packageBuyEsewaVerifyViewModelFactory == null) missing.add("packageBuyEsewaVerifyViewModelFactory");
+        if (stockSummaryFragment.packageListViewModelFactory == null) missing.add("packageListViewModelFactory");
+        if (stockSummaryFragment.stockBuyViewModelFactory == null) missing.add("stockBuyViewModelFactory");
+        if (stockSummaryFragment.stockGraphUptoViewModelFactory == null) missing.add("stockGraphUptoViewModelFactory");
+        if (stockSummaryFragment.stockGraphViewModelFactory == null) missing.add("stockGraphViewModelFactory");
+        if (stockSummaryFragment.stockWatchViewModelFactory == null) missing.add("stockWatchViewModelFactory");
+        if (stockSummaryFragment.tokenInterceptor == null) missing.add("tokenInterceptor");
+        if (stockSummaryFragment.userDao == null) missing.add("userDao");
+        if (stockSummaryFragment.userInfoViewModelFactory == null) missing.add("userInfoViewModelFactory");
+        return Collections.unmodifiableList(missing);
+    }
 }
